Writing personal info to the bracelet gives up at the first problem. A rejection, a connect failure or a send timeout ends the screen straight away. A failed connection or a failed send reported only as a BLE state change is worse: the status text changes, but the close control never appears and the user is stuck. Also, a reconnect after the screen has already shown success sends the command again.

The screen should retry failed attempts a few times on its own, reconnecting when the link was lost, and show how far it has got. It should always end with a final result the user can close. Once that result is shown, late reports must not change it.

Today the activity sends the "setpersonalinfo" command to BluetoothLeService once in init and then only reacts to broadcasts. Four actions count as final in the receiver: success, error, connect-false and send timeout. Each one sets its text and makes llClose visible. Every failure is handled at once, with no second attempt. A bracelet that is briefly out of range or slow to answer therefore ends the flow on the first problem, and the user has to leave the screen and open it again.

The gap is worse on the state-change path. onNotifyBleState turns ble_connected_failed and ble_send_data_failed into status text but never touches llClose, and its own comment admits the user is left waiting for a dedicated broadcast. If the service reports a failure only through ACTION_NOTIFY_BLE_STATE_CHANGED with state ble_send_data_failed, tvState reads the send-failed text, llClose stays INVISIBLE, and only the back key gets the user out. The screen is started from the main activity, and a test opens it from the personal-info menu entry, so a user can reach this dead end from the normal flow.

A third problem is that nothing records whether a final outcome has already been shown. Suppose the link drops and comes back after success. The ble_connected case sets the "connected" text, sends the command again and sets the "starting" text. The success message is replaced by "starting" while the close control stays visible, and a second write goes out that nobody asked for. Likewise, ble_connected_completed can overwrite a success or error text.

My plan is to give the activity a small attempt state. A count records failed attempts, capped by a constant of three. A flag records that a final outcome has been shown. A flag records that a retry is scheduled. A last flag records whether that retry must reconnect first. Every failure report, whether from a dedicated action or a state change, goes through one method. That method counts the attempt, shows the failure text with the count, and schedules a retry two seconds later on a Handler. When the count reaches the maximum, it shows the failure text as the final outcome instead. Success goes through one method that sets the flag, cancels any pending retry, sets the text and shows llClose. The receiver and onNotifyBleState return early once that flag is set, so nothing can change the result afterwards.

Reconnecting is needed because resending into a dead link achieves nothing. The class already has connectDevice, which reads the stored address through IBraceletplusSQLiteHelper.getBleDeviceInfo and starts the service with "connect". Nothing calls it today. The existing ble_connected branch already resends the command when a connection comes up. A retry after a connect failure (the connect-false action or ble_connected_failed) therefore only calls connectDevice and relies on that branch to send the command. A retry after a bracelet error, a timeout or ble_send_data_failed sends the command directly, with the "starting" text, as init does. If connectDevice returns false because no address is stored, a retry cannot succeed, so the connect-failed text becomes the final outcome at once.

I considered retrying inline, straight from onReceive, with no delay. That would hammer the service while the radio is still recovering, and a timeout broadcast could lead straight into another timeout. A Handler with postDelayed keeps everything on the main thread, where the receiver already runs. So the new fields need no locking, and the pending runnable can be cancelled cleanly. The Handler is built in a field initializer, which runs on the main thread when the activity is created, so it binds to the main looper. This needs one new import, android.os.Handler. onDestroy must call removeCallbacks before unregisterReceiver, so that a retry never fires on a destroyed activity and starts the service from there.

Double counting is the subtle edge case. The service probably reports a single failed connection both as ACTION_NOTIFY_BLE_CONNECT_FALSE_ERROR and as a ble_connected_failed state change. Counted separately, these would use up two of the three attempts at once. So a failure that arrives while a retry is already scheduled is ignored, because it belongs to the same attempt. Once the retry runs, the flag clears and the next failure counts again. A ble_connected that arrives while a retry is pending means the link recovered by itself. In that case I cancel the pending retry, clear the reconnect flag and send at once, as the branch does today.

Walking through an example: the connect-false action arrives three times in a row, and the stored address exists. Today the first one sets state_connected_failed, shows llClose, and the flow is over. With the change, the first report sets the text to that same string followed by " (1/3)", keeps llClose hidden and schedules a reconnect. The second report sets " (2/3)". The third reaches the limit, so the plain state_connected_failed text is shown with llClose visible. If a ble_connected and then a success arrive after the first reconnect instead, the success text is shown and the flow ends after one failed attempt.

A second example: a state change with ble_send_data_failed, and nothing else. Today the text is set and the screen is stuck. With the change, it becomes "…(1/3)" and the command is resent after two seconds with the "starting" text. If the same state arrives each time, the third report shows the final send-failed text with the close control. The state path can no longer strand the user.

The attempt suffix is built in code from the existing string plus the count. No new resource is added, because this class is the only place being changed and the existing texts already say what went wrong. The texts of final outcomes stay exactly as they are now, without a suffix. Only the intermediate texts carry the count.

Some behaviour stays as it is. init still registers the receiver before sending, and setPersonalInfo still sends only the "cmd" extra. The click listener on llClose still calls finish. ble_connecting and values not listed still leave the text alone. ble_connected_completed still sets its text, but only until an outcome is shown. The public static iBraceletplusHelper and the public onNotifyBleState keep their names and signatures, so the two places that start this activity are unaffected.

Several comments become false and need updating. The file header says final outcomes show the close control on the first report. The class javadoc and the init comment list the four actions as what makes llClose visible. The receiver javadoc says the same. The onNotifyBleState javadoc says it never shows the close control. Each gets a version that describes retries, the attempt limit and the ignoring of reports after the outcome.

A test should pin down a few things. Three ble_send_data_failed reports end with llClose visible and the send-failed text. A success after one failure shows the success text. A ble_connected after success leaves the success text and sends nothing. A connect-false action together with a ble_connected_failed state before the delay runs out counts as one attempt. Finally, destroying the activity while a retry is pending leads to no later startService call. Advancing the main looper clock by the two-second delay is what drives the retry in such tests.

@@ -2,9 +2,12 @@
  * Runs the personal-info write to the bracelet and reports its result. On creation it opens the
  * app database, registers a receiver for BLE state and result broadcasts, sets up the status text
  * and close control, and then asks BluetoothLeService to run the command. Results come back only
- * as broadcasts. The receiver turns them into status text, and for final outcomes it shows the
- * close control. A ble_connected state report sends the command again. The receiver is registered
- * in init and unregistered in onDestroy, so those two calls must stay paired.
+ * as broadcasts. The receiver turns them into status text. A failure reported by the bracelet, a
+ * connect failure, a timeout or a failed BLE state is retried after a short delay, reconnecting
+ * first when the link was lost, up to a fixed number of attempts. Only success or the last failed
+ * attempt shows the close control, and later reports are ignored. A ble_connected state report
+ * sends the command again. The receiver is registered in init and unregistered in onDestroy, so
+ * those two calls must stay paired.
  */
 package com.lanratra.ibraceletplus.fjfit.theme.dup;
 
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +33,7 @@
 
 /**
  * Opens, sends the personal-info command to BluetoothLeService at once, and shows the outcome. The
- * close control stays hidden until success, error, a connect failure or a timeout is reported.
+ * close control stays hidden until success is reported or MAX_ATTEMPTS attempts have failed.
  */
 public class SetPersonalInfoActivity extends Activity{
 
@@ -43,6 +47,21 @@
 	 * was created last. connectDevice reads it to look up the stored device.
 	 */
 	public static IBraceletplusSQLiteHelper iBraceletplusHelper;
+	
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable(){
+		@Override
+		public void run() {
+			retryPersonalInfo();
+		}
+	};
+	private int failedAttempts = 0;
+	private boolean retryPending = false;
+	private boolean reconnectOnRetry = false;
+	private boolean outcomeShown = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +91,7 @@
         
         tvState.setText(getResources().getString(R.string.app_set_personal_info_starting));
         llClose = (LinearLayout)findViewById(R.id.llClose);
-        // Hidden until a success, error, connect-failure or timeout broadcast arrives.
+        // Hidden until success is reported or the last allowed attempt has failed.
         llClose.setVisibility(View.INVISIBLE);
         llClose.setOnClickListener( new View.OnClickListener(){
 			@Override
@@ -124,46 +143,104 @@
 	}
 	
 	/**
-	 * Created as a field initializer, so it exists before onCreate calls registerReceiver. Only
-	 * the success, error, connect-failure and timeout actions make the close control visible.
+	 * Created as a field initializer, so it exists before onCreate calls registerReceiver. Success
+	 * is shown as the final outcome at once. The error, connect-failure and timeout actions count
+	 * as failed attempts and are retried until MAX_ATTEMPTS is reached. Once an outcome is shown,
+	 * every further broadcast is ignored.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
     	public void onReceive(Context context, Intent intent) {
     		final String action = intent.getAction();
+    		if( outcomeShown ){
+    			return;
+    		}
     		if( action.equals(CommonAttributes.ACTION_NOTIFY_BLE_STATE_CHANGED)) {
     			// If the extra is missing, 0 is passed on to the switch.
     			int state = intent.getIntExtra("state", 0);
     			onNotifyBleState(state);
     		}else if(action.equals(CommonAttributes.ACTION_NOTIFY_BLE_SET_PERSONAL_INFO_SUCCESS)) {
-    			tvState.setText(getResources().getString(R.string.app_set_personal_info_suceess));
-    			llClose.setVisibility(View.VISIBLE);
+    			showFinalOutcome(R.string.app_set_personal_info_suceess);
     		}else if(action.equals(CommonAttributes.ACTION_NOTIFY_BLE_SET_PERSONAL_INFO_ERROR)) {
-    			tvState.setText(getResources().getString(R.string.app_set_personal_info_error));
-    			llClose.setVisibility(View.VISIBLE);
+    			onAttemptFailed(R.string.app_set_personal_info_error, false);
     		}else if(action.equals(CommonAttributes.ACTION_NOTIFY_BLE_CONNECT_FALSE_ERROR)) {
-    			tvState.setText(getResources().getString(R.string.state_connected_failed));
-    			llClose.setVisibility(View.VISIBLE);
+    			onAttemptFailed(R.string.state_connected_failed, true);
     		}else if(action.equals(CommonAttributes.ACTION_NOTIFY_BLE_SEND_CMD_TIMEOUT)) {
-    			tvState.setText(getResources().getString(R.string.state_send_data_failed));
-    			llClose.setVisibility(View.VISIBLE);
+    			onAttemptFailed(R.string.state_send_data_failed, false);
     		}
     	}
     };
 	
 	/**
-	 * Only changes the status text. It never shows the close control, so a failure reported here
-	 * leaves the user waiting for one of the dedicated failure broadcasts. ble_connecting and any
-	 * value not listed leave the text unchanged.
+	 * Records one failed attempt. A failure reported while a retry is already scheduled belongs to
+	 * the same attempt and is ignored, since one failure may arrive both as a dedicated action and
+	 * as a state change. After MAX_ATTEMPTS failures the failure text becomes the final outcome.
+	 */
+	private void onAttemptFailed( int messageId, boolean reconnect ){
+		if( outcomeShown || retryPending ){
+			return;
+		}
+		failedAttempts++;
+		if( failedAttempts >= MAX_ATTEMPTS ){
+			showFinalOutcome( messageId );
+			return;
+		}
+		tvState.setText( getResources().getString(messageId) + " (" + failedAttempts + "/" + MAX_ATTEMPTS + ")" );
+		reconnectOnRetry = reconnect;
+		retryPending = true;
+		retryHandler.postDelayed( retryRunnable, RETRY_DELAY_MS );
+	}
+	
+	/**
+	 * Runs a scheduled retry. After a lost link only a reconnect is started, and onNotifyBleState
+	 * sends the command once ble_connected arrives. Otherwise the command is sent again at once.
+	 */
+	private void retryPersonalInfo(){
+		retryPending = false;
+		if( outcomeShown ){
+			return;
+		}
+		if( reconnectOnRetry ){
+			reconnectOnRetry = false;
+			if( !connectDevice() ){
+				// No stored device, so a reconnect can never succeed.
+				showFinalOutcome( R.string.state_connected_failed );
+			}
+			return;
+		}
+		tvState.setText(getResources().getString(R.string.app_set_personal_info_starting));
+		setPersonalInfo();
+	}
+	
+	private void showFinalOutcome( int messageId ){
+		outcomeShown = true;
+		retryPending = false;
+		retryHandler.removeCallbacks( retryRunnable );
+		tvState.setText( getResources().getString(messageId) );
+		llClose.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Connection failures and send failures count as failed attempts and are retried like the
+	 * dedicated failure broadcasts, so the close control appears for them once the attempts run
+	 * out. After an outcome is shown every state is ignored. ble_connecting and any value not
+	 * listed leave the text unchanged.
 	 */
 	public void onNotifyBleState(int state ){
+		if( outcomeShown ){
+			return;
+		}
 		Resources res = getResources();
 		switch( state ) {
 		case CommonAttributes.ble_connecting:
 			break;
-		// On reconnection the command is sent again. The "connected" text is replaced at once by
-		// the "starting" text, so in practice the user sees only the latter.
+		// On reconnection a scheduled retry is dropped and the command is sent again at once. The
+		// "connected" text is replaced at once by the "starting" text, so in practice the user
+		// sees only the latter.
 		case CommonAttributes.ble_connected:
 			if( tvState != null ){
+				retryHandler.removeCallbacks( retryRunnable );
+				retryPending = false;
+				reconnectOnRetry = false;
 				tvState.setText( res.getString(R.string.state_connected) );
 				setPersonalInfo();
 				tvState.setText(getResources().getString(R.string.app_set_personal_info_starting));
@@ -176,12 +253,12 @@
 			break;
 		case CommonAttributes.ble_connected_failed:
 			if( tvState != null ){
-				tvState.setText( res.getString(R.string.state_connected_failed) );
+				onAttemptFailed( R.string.state_connected_failed, true );
 			}
 			break;
 		case CommonAttributes.ble_send_data_failed:
 			if( tvState != null ){
-				tvState.setText( res.getString(R.string.state_send_data_failed) );
+				onAttemptFailed( R.string.state_send_data_failed, false );
 			}
 			break;
 		}
@@ -189,6 +266,8 @@
 	
 	@Override
     protected void onDestroy() {
+        // A retry must not fire once the activity is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         // Pairs with the registerReceiver call in init.
         unregisterReceiver(receiver);
         super.onDestroy();
